The membership page has two text sections, the description and the benefits, and both are loaded from the server by key. When a request fails, or the server answers with no content, the section stays empty. The page then shows a blank gap under its heading, and the user cannot tell whether the text is still loading, has nothing in it, or failed to load. Each section should instead show a short centred message: one when there is no content and a different one when loading fails. Normal content should display as it does now.

Today the fragment sends two text requests in initViewsAndEvents, keyed "MYHY-SM" and "MYHY-QY". In each success callback, addWebView runs only when both info and info.content are non-empty. Each getCommonInfoError body is empty. The comment above the calls says so directly: the container fills only for non-empty content, and an error leaves it unchanged. That means llDesc or llQuanli keeps whatever the layout gives it, which is probably nothing. The user sees an empty block under a heading.

The cause is simple. Both branches that do not produce a page were left with no behaviour. The nested ifs in the success callback fall through silently, and the error callback has nothing in it. I want each section to always end in a visible state: a rendered page, a "no content" message, or a "load failed" message.

I will write one private helper next to addWebView that puts a message into a container. It creates a TextView with mActivity, centres it with Gravity.CENTER, pads it, and makes it the container's only child with removeAllViews followed by addView. This mirrors addWebView, which already calls removeAllViews before adding its WebView. So the two helpers replace each other cleanly whichever runs last. The padding is 16dp, converted with mActivity.getResources().getDisplayMetrics().density, because the activity is already used as the context for the WebView and Glide. Gravity needs a new import from android.view. The two message texts become private constants so both sections use the same wording. They are written in Chinese like the other hard-coded labels in this class.

I considered rendering the messages through addWebView as tiny HTML bodies. That would mean spinning up a WebView just to show one line, with JavaScript and DOM storage switched on for it. A plain TextView is lighter. I also considered a tap-to-retry placeholder that re-issues the request. That would require turning both anonymous listeners into a reusable loader. It is a larger restructuring than this gap calls for, and it can come later on top of the helper.

In the success callbacks I merge the two nested ifs into one condition joined by &&. The else branch shows the empty message. The error callbacks show the failure message. The container each callback touches stays the same: llDesc for the description key and llQuanli for the benefits key. So the class header's claim still holds that each callback writes only to its own views and the responses can arrive in any order. The comment above the requests says an error leaves the container unchanged. That becomes false, so I rewrite it to describe the three outcomes.

Here are the values for the two cases. If "MYHY-SM" answers with a ProtocolInfo whose content is "<p>x</p>", the current code calls addWebView with that content, which wraps it into the full document, and the new code does exactly the same. If it answers with content set to an empty string, the current code adds nothing and llDesc stays empty. The new code puts a single TextView reading "暂无内容" into llDesc. If "MYHY-QY" fails, the current code leaves llQuanli empty. The new code shows "加载失败" there. A null info takes the same path as empty content, because the && short-circuits before info.content is read.

Edge cases. The helper calls removeAllViews, so a stray second callback for the same container cannot stack a message under a page or a page under a message. The later call simply wins, which is already how addWebView behaves. Callbacks arriving after the view is torn down carry the same risk that addWebView already has, and I leave that as it is. The membership block, the header and the apply button are not touched. Nothing in the view bindings changes, because the containers are still the same bound LinearLayout fields and no field is renamed.

A test should check three things. Feeding the success listener a ProtocolInfo with empty content leaves llDesc with exactly one child, a TextView holding the empty message. Calling getCommonInfoError on the benefits listener leaves llQuanli with one TextView holding the failure message. Non-empty content still gives a single WebView child. It is also worth checking that a success after a placeholder replaces the placeholder, so the container ends with one child and not two.

@@ -9,6 +9,7 @@
 package com.jalvimex.inquiry.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +98,23 @@
         llLayout.addView(webView);
     }
 
+    private static final String TEXT_SECTION_EMPTY = "暂无内容";
+    private static final String TEXT_SECTION_ERROR = "加载失败";
+
+    /**
+     * Shows a short centred message as the only child of the given container, for a text section
+     * that has no content or failed to load. A later page from addWebView replaces it.
+     */
+    private void showTextPlaceholder(String message, LinearLayout llLayout) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        llLayout.removeAllViews();
+        llLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Creates the dialog with the current token and forwards the order it produces to the
      * reservation payment screen. It reads userInfo directly, so callers check login first, as the
@@ -154,34 +172,37 @@
         }
         mPresenter = new MyCenterVipCenterFragmentPresenter(mActivity, this);
         textPresenter = new MyCentertVipCenterTextPresenter(mActivity, this);
-        // Two independent text requests keyed by fixed codes. Each fills its own container only
-        // when the content is non-empty, and an error leaves the container unchanged.
+        // Two independent text requests keyed by fixed codes. Each fills its own container with
+        // the page when the content is non-empty, and otherwise with a short message saying the
+        // section is empty or failed to load.
         textPresenter.getCommonTextInfo("MYHY-SM", new MyCentertVipCenterTextPresenter.OnCommonInfoListener() {
             @Override
             public void getCommonInfoSuccess(ProtocolInfo info) {
-                if (EmptyUtils.isNotEmpty(info)) {
-                    if (EmptyUtils.isNotEmpty(info.content)) {
-                        addWebView(info.content, llDesc);
-                    }
+                if (EmptyUtils.isNotEmpty(info) && EmptyUtils.isNotEmpty(info.content)) {
+                    addWebView(info.content, llDesc);
+                } else {
+                    showTextPlaceholder(TEXT_SECTION_EMPTY, llDesc);
                 }
             }
 
             @Override
             public void getCommonInfoError() {
+                showTextPlaceholder(TEXT_SECTION_ERROR, llDesc);
             }
         });
         textPresenter.getCommonTextInfo("MYHY-QY", new MyCentertVipCenterTextPresenter.OnCommonInfoListener() {
             @Override
             public void getCommonInfoSuccess(ProtocolInfo info) {
-                if (EmptyUtils.isNotEmpty(info)) {
-                    if (EmptyUtils.isNotEmpty(info.content)) {
-                        addWebView(info.content, llQuanli);
-                    }
+                if (EmptyUtils.isNotEmpty(info) && EmptyUtils.isNotEmpty(info.content)) {
+                    addWebView(info.content, llQuanli);
+                } else {
+                    showTextPlaceholder(TEXT_SECTION_EMPTY, llQuanli);
                 }
             }
 
             @Override
             public void getCommonInfoError() {
+                showTextPlaceholder(TEXT_SECTION_ERROR, llQuanli);
             }
         });
         /****
